The timeout resolver only accepts its deadline in milliseconds. Callers who think in seconds have to convert by hand. Callers who need finer deadlines, such as microseconds, cannot express them at all, because the value is always scheduled in whole milliseconds. I want to be able to give the deadline together with its time unit. The timer should then fire after exactly that duration. Existing code that passes milliseconds must behave as it does today.

Today the resolver keeps one duration, `timeoutMillis`, which is set in the only constructor. In `attachCompleter` it schedules the `k` timeout task with `this.timeoutMillis` and a hard-wired `TimeUnit.MILLISECONDS`. The scheduler is a `ScheduledExecutorService`, which already takes any `TimeUnit`. The restriction to milliseconds therefore comes from this class alone, not from the executor. A caller wanting a 1500 microsecond deadline has to round it to 1 or 2 milliseconds. A caller with a 30 second deadline has to write 30000 and hope nobody misreads it.

I want a second constructor that takes `long timeout, TimeUnit timeUnit` in front of the existing parameters. I'll store both values in new fields and pass them straight to `scheduler.schedule`. The existing millisecond constructor becomes a delegating call with `TimeUnit.MILLISECONDS`. Every caller that uses it today gets the same stored values and the same scheduling call.

`timeoutMillis` is a public final field that other code may read, so I keep it. The new constructor fills it with `timeUnit.toMillis(timeout)`. For a sub-millisecond unit it is then the truncated value, and the actual scheduling uses the precise pair. I also considered converting everything to nanoseconds and storing a single field. That would change the meaning of a public field, so I'd rather keep the unit as given. That also keeps the conversion where the JDK does it, inside the scheduler.

Examples. With the old constructor and 250, the new fields hold 250 and `MILLISECONDS`, and `timeoutMillis` is 250. The schedule call becomes `schedule(timeoutTask, 250, MILLISECONDS)`, identical to today. With the new constructor and `(1500, TimeUnit.MICROSECONDS, ...)`, `timeoutMillis` is 1, but the task is scheduled for 1500 microseconds rather than 1 millisecond. With `(30, TimeUnit.SECONDS, ...)`, `timeoutMillis` is 30000 and the task fires after 30 seconds.

Edge cases. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large duration in a coarse unit yields a sane `timeoutMillis`. A null unit fails fast in the constructor with a NullPointerException rather than later inside `attachCompleter`, which I think is the better place to fail. The two constructors differ in arity, so there is no overload ambiguity for existing call sites. Nothing about propagation, the `isDone` check, the cancel listener or the returned tag string changes. The header comment says the task runs after `timeoutMillis`. That is no longer exact for sub-millisecond units, so I'll reword it to say the configured timeout.

A test should pin down three things. The millisecond constructor still schedules with `MILLISECONDS` and the given value. The unit-aware constructor passes its unit through unchanged to a recording `ScheduledExecutorService`. `timeoutMillis` reports the converted value, including the truncating microsecond case and the seconds case above. It should also check that an already-done future still schedules nothing under the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Resolver that mirrors a ListenableFuture into a completer and, while the future is pending,
- * schedules a k task to run after timeoutMillis, built from the completer, defaultValue,
+ * schedules a k task to run after the configured timeout (a duration in any TimeUnit, with
+ * timeoutMillis holding its millisecond equivalent), built from the completer, defaultValue,
  * cancelOnTimeout and the future. A CancelFutureRunnable listener on the future cancels that
  * scheduled task once the future finishes, running on the direct executor.
  */
@@ -23,13 +24,26 @@
     public final Object defaultValue;
     public final boolean cancelOnTimeout;
     public final long timeoutMillis;
+    public final long timeout;
+    public final TimeUnit timeUnit;
 
     public TimeoutFuture(long timeoutMillis, ScheduledExecutorService scheduledExecutorService, Object defaultValue, boolean cancelOnTimeout, ListenableFuture listenableFuture) {
+        this(timeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutorService, defaultValue, cancelOnTimeout, listenableFuture);
+    }
+
+    /*
+     * Creates a resolver whose timer fires after timeout expressed in timeUnit, so deadlines finer
+     * or coarser than a millisecond need no manual conversion. timeoutMillis holds the converted
+     * value; the timer itself is scheduled with the exact timeout and timeUnit.
+     */
+    public TimeoutFuture(long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService, Object defaultValue, boolean cancelOnTimeout, ListenableFuture listenableFuture) {
         this.future = listenableFuture;
         this.scheduler = scheduledExecutorService;
         this.defaultValue = defaultValue;
         this.cancelOnTimeout = cancelOnTimeout;
-        this.timeoutMillis = timeoutMillis;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.timeoutMillis = timeUnit.toMillis(timeout);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -41,7 +55,7 @@
         Futures.propagate(listenableFuture, completer);
         if (!listenableFuture.isDone()) {
             k timeoutTask = new k(completer, this.defaultValue, this.cancelOnTimeout, listenableFuture);
-            ScheduledFuture<?> scheduledFutureSchedule = this.scheduler.schedule(timeoutTask, this.timeoutMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> scheduledFutureSchedule = this.scheduler.schedule(timeoutTask, this.timeout, this.timeUnit);
             // If the future finishes after the isDone check, the listener is still added; it then
             // runs at once and cancels the timer.
             listenableFuture.addListener(new CancelFutureRunnable(scheduledFutureSchedule, 1), CameraXExecutors.directExecutor());
